Tapping any set after the first does nothing, because the question bank only holds the first fifty questions. The user gets no sign that the tap registered. The screen should say that the chosen set is not available yet and how many sets can be opened right now.

openQuestionSet treats set 0 separately. Every other row index i is mapped to rangeStart = i * 50 and rangeEnd = rangeStart + 50. If rangeEnd is greater than questions.length or answers.length, the method returns before the Intent is built. Both arrays hold fifty entries, so that early return is hit for every row except the first. Nineteen of the twenty titles in the list lead nowhere, and the screen gives no feedback at all. To the user that looks like a broken list, not content that is still to come.

A Toast at the point of that early return is the natural fix. The activity already knows the tapped index and the sizes of both arrays, so nothing else has to change. Disabling rows would need a change in ItemListAdapter, which takes only titles, icons and preferences and has no idea of availability. Trimming titles would hide the planned set numbering. The message is written in Hindi like the titles. It shows the set number as i + 1 to match the labels, and a count of complete sets computed as Math.min(questions.length, answers.length) / 50. Using the smaller of the two lengths mirrors the existing check, which needs both arrays to cover the block. Integer division counts only whole blocks, in line with how a block is accepted.

category, rangeStart and rangeEnd are still assigned before the check, as the field comment describes. The new lines leave that order alone. The set 0 branch does not pass through this check and behaves as before. The comment above the check says the method returns without starting an activity, so it has to mention the message as well. The change needs an import of android.widget.Toast.

Take i = 2 as an example. Today rangeEnd is 150, which exceeds 50, and the tap silently does nothing. With the change, the same return happens after a short Toast reading "सेट 3 अभी उपलब्ध नहीं है। उपलब्ध सेट: 1". For i = 1 the text is "सेट 2 …" with the same count. For i = 0 landingPage still opens with the fifty questions. A test should check that no activity starts for i ≥ 1 and that the toast text carries i + 1 and the count of whole sets.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -235,10 +236,17 @@
             }
         } else {
             // For i = 2 the block is 100 to 150; with fifty entries in each array this passes the
-            // length, so the method returns without starting any activity.
+            // length, so the method tells the user the set is not available yet and returns
+            // without starting any activity.
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
             if (rangeEnd > questions.length || rangeEnd > answers.length) {
+                // Only whole blocks of fifty can be opened, so the count shown is the number of
+                // complete sets both arrays cover today.
+                int availableSets = Math.min(questions.length, answers.length) / 50;
+                Toast.makeText(getApplicationContext(),
+                        "सेट " + (i + 1) + " अभी उपलब्ध नहीं है। उपलब्ध सेट: " + availableSets,
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // slot starts at 0 so the block lands at the front of the buffers whatever its offset
